The paged send and the paged delete always cut their data into blocks of 1000, and nothing short of changing this class can alter that. An installation whose service struggles with 1000 records in one request, or could take more, has no way to adjust. Let the number of items per block be configured on each synchronizer, with the same value governing sends and deletes. Synchronizers that configure nothing must keep using blocks of 1000. A value below 1 makes no sense and should be refused with a configuration error as soon as it is set.

Both paged helpers pass the literal 1000 straight to Guava's `Iterables.partition`. `postAllPaginado` and `deleteAllPaginado` each carry their own copy of the number, so the block size is a decision frozen into two loops. A subclass that wants smaller requests has only one route today: skip the helpers and write its own partitioning. The right size probably depends on how heavy the records are and on what the remote end accepts, and neither is something this base class can know.

The class already has a pattern for things that vary by installation. The web service client and the parameter object are private fields set from outside through setters, as the opening comment describes. A third property, `tamanhoPagina`, fits that pattern, starts at 1000 and needs no new collaborator. I considered an extra size argument on the helpers, but then every calling subclass would have to find the number somewhere and pass it along, and a post and a delete in the same synchronizer could easily drift apart. Putting it on the parameter object is also tempting, but that type is defined elsewhere and is probably shared by several synchronizers, whereas the need is per synchronizer.

The field is a primitive `int` with an initial value, so unlike the other two it has no unset state and its getter has nothing to throw. That makes the opening comment's remark about "both fields" wrong once a third one exists, so I name `webService` and `parametro` there explicitly. The same comment, the Javadoc of the two helpers and the note above the posting loop all state 1000 as a fixed fact. They have to speak of the configured size, with 1000 kept as the default, or they would mislead whoever sets a different value.

Take 2500 items. Under the present lines the partition gives positions 0 to 999, 1000 to 1999 and 2000 to 2499, so three `postAll` calls. With the property untouched the new lines give exactly those three pages. With it set to 500, the same input gives five pages, from 0 to 499 up to 2000 to 2499. An empty iterable gives no page under any valid size, so no call is made for it.

Zero and negative sizes need a decision. Guava itself rejects a non-positive partition size with an `IllegalArgumentException`, but only when a helper finally runs, which may be well after the wrong value was supplied and possibly after other lists have gone out in the same synchronization. I prefer to refuse it in `setTamanhoPagina` with `ConfigurationException`, the type the class uses for its other configuration mistakes. The check is `tamanhoPagina < 1`, so 1 is accepted and simply means one item per call. I set no upper limit, because nothing here says what the service tolerates. When a value is refused the field keeps what it had before.

The loops read the size through `getTamanhoPagina()`, and since the partition expression is evaluated once on entering the loop, changing the property midway does not alter a run already under way. The debug messages need no attention: they compute the end of the range from `itensPagina.size()`, not from the literal, so they report correct positions for any page length.

Smaller blocks do have a cost in deletes. If `deleteAll` fails on one page, the earlier pages have already been sent and the later ones never are, and more pages means more points at which that can happen. That behaviour exists today and I leave it alone. The document synchronizer posts one list and deletes two through these helpers, and its calls compile and behave as they do now because neither signature changes.

Tests should use a small concrete subclass with a recording client. They should pin that 2500 items with no configuration give pages of 1000, 1000 and 500 for both posting and deleting, that a size of 500 gives five pages for each, and that an exact multiple produces no empty trailing page. They should also check that 0 and -1 raise `ConfigurationException` in the setter and leave the previous size in place, and that 1 is accepted.

@@ -3,9 +3,9 @@
  * parameters and gives subclasses the shared steps they call from their own sincroniza. Subclasses
  * fetch the last version through getWebService and getParametro and stamp outgoing lists with
  * processaTokenSincronizacao. They then send the lists either in one postAll or deleteAll call or
- * through the paged helpers, which split the data into blocks of 1000. The defaults do nothing and
- * return sequence 0. Both fields are plain setter-injected references, and each getter throws
- * ConfigurationException while its field is null.
+ * through the paged helpers, which split the data into blocks of tamanhoPagina items, 1000 unless
+ * set otherwise. The defaults do nothing and return sequence 0. webService and parametro are plain
+ * setter-injected references, and their getters throw ConfigurationException while they are null.
  */
 package com.ats.resulthgestor.facade.impl;
 
@@ -34,6 +34,10 @@
    */
   private ResulthGestorWebService<Entity> webService;
   private ParametroSincronizacaoGestor parametro;
+  /**
+   * Items per call in the paged helpers, for both sending and deleting.
+   */
+  private int tamanhoPagina = 1000;
 
   /**
    * Método padrão vazio; as subclasses implementam a lógica do negócio.
@@ -73,17 +77,17 @@
   }
 
   /**
-   * Envia uma lista de DTO para o WebService particionada em listas de 1000 itens. Esse método deve ser preferido caso haja a
+   * Envia uma lista de DTO para o WebService particionada conforme {@link #getTamanhoPagina()}. Esse método deve ser preferido caso haja a
    * possibilidade da lista ser muito grande. O mesmo método existe para exclusão que pode ter a mesma restrição.
    *
    * @param list Um iterable contendo DTO's para serem enviados para o WebService do ResulthGestor.
    */
   protected void postAllPaginado(Iterable<Entity> list) {
     int posicao = 0;
-    // Guava's partition yields consecutive sublists of 1000, with a shorter last one. For example,
-    // 2500 items give pages 0–999, 1000–1999 and 2000–2499, which means three postAll calls; an
-    // empty iterable gives none.
-    for (List<Entity> itensPagina : Iterables.partition(list, 1000)) {
+    // Guava's partition yields consecutive sublists of tamanhoPagina items; the last may be shorter.
+    // With the default of 1000, 2500 items give pages 0–999, 1000–1999 and 2000–2499, which means
+    // three postAll calls; an empty iterable gives none.
+    for (List<Entity> itensPagina : Iterables.partition(list, getTamanhoPagina())) {
       if (logger.isDebugEnabled()) {
         // The guard skips boxing the log arguments when debug is off.
         logger.debug("Postando posição {} a {}", posicao, posicao + itensPagina.size() - 1);
@@ -96,7 +100,7 @@
   }
 
   /**
-   * Exclui uma lista de DTO no WebService particionada em listas de 1000 itens. Esse método deve ser preferido caso haja a
+   * Exclui uma lista de DTO no WebService particionada conforme {@link #getTamanhoPagina()}. Esse método deve ser preferido caso haja a
    * possibilidade da lista ser muito grande. O mesmo método existe para envio que pode ter a mesma restrição.
    *
    * @param list Um iterable contendo DTO's para serem enviados para o WebService do ResulthGestor.
@@ -105,7 +109,7 @@
     int posicao = 0;
     // Same paging as postAllPaginado. If deleteAll throws on one page, earlier pages have already
     // been sent and later ones are never sent.
-    for (List<Entity> itensPagina : Iterables.partition(list, 1000)) {
+    for (List<Entity> itensPagina : Iterables.partition(list, getTamanhoPagina())) {
       if (logger.isDebugEnabled()) {
         logger.debug("Deletando posição {} a {}", posicao, posicao + itensPagina.size() - 1);
       }
@@ -159,4 +163,26 @@
   public void setParametro(ParametroSincronizacaoGestor parametro) {
     this.parametro = parametro;
   }
+
+  /**
+   * Busca a quantidade máxima de itens em cada chamada dos métodos paginados.
+   *
+   * @return Quantidade máxima de itens por página; 1000 quando não configurada.
+   */
+  public int getTamanhoPagina() {
+    return tamanhoPagina;
+  }
+
+  /**
+   * Altera a quantidade máxima de itens em cada chamada dos métodos paginados, tanto no envio quanto na exclusão.
+   *
+   * @param tamanhoPagina Quantidade máxima de itens por página, deve ser maior que zero.
+   */
+  public void setTamanhoPagina(int tamanhoPagina) {
+    // Refused here, so a bad value fails at setup and not in the middle of a sync.
+    if (tamanhoPagina < 1) {
+      throw new ConfigurationException("Tamanho da página deve ser maior que zero.");
+    }
+    this.tamanhoPagina = tamanhoPagina;
+  }
 }
